The helpers that place a toast in the centre or at the top repeat the same body, and two of them carry a branch that can never run. Closing a toast early passes its working values through shared static state, so that state outlives the call and two overlapping calls can disturb each other. Please simplify both areas so that the placement logic lives in one place and closing a toast depends only on the toast passed in. Public methods, text, durations, positions, the handling of null and the printing of failures must stay as they are.

There are two kinds of clutter in this class. The first is in the helpers that position a toast: showInCenter, showInTopYOffset and showLongTimeInCenter each check for null text, make a toast on the application context, set a gravity and show it. The second is in closeToastQuickly, which hands its working values to itself through three static fields. Both make a small class harder to read than its job deserves, and the second has a real consequence as well.

The positioning helpers differ in very little. showInCenter is short, centred, with offset zero. showInTopYOffset is short, at the top, with the offset the caller gives. showLongTimeInCenter is long, centred, with offset zero. So duration, gravity and vertical offset are the only values that vary, and the horizontal offset is zero in all three. That is a natural private method with the text and those three values as parameters, and each public method becomes one call that states what is particular about it.

Two of the three also contain a branch that cannot run. They declare a local toast as null and on the next line ask whether it is null, so the else part with setText is unreachable. It looks like the shape of code that reuses one toast across calls, but a local variable cannot do that. I considered making the reuse real by keeping a toast in a field. That would change what a user sees when two messages follow each other closely, and it would add shared state to a class where I want less of it. Dropping the dead branch keeps what happens today: every call makes its own toast.

The early close is where the structure matters more. closeToastQuickly calls reflectionToast, which writes field, obj and hideMethod as statics, and then it reads hideMethod and obj back to invoke hide. Nothing about those values is worth keeping after the call, because every call looks them up again from the toast it receives. They are static only because one private method needs to give two results to another.

The cost shows if two threads close toasts at once. Say thread A passes a first toast and thread B a second. A fills obj with the first toast's mTN object, B overwrites it with the second's, and A then invokes hide on the second. The first toast is never asked to hide, and the second is asked twice. With the values held in local variables, A can only reach the first toast's object and B only the second's, whatever the interleaving.

There is a worse interleaving with a failed lookup. If B's reflection fails after A has passed its check that hideMethod is not null, the statics are cleared and A can end up invoking through null. That raises a NullPointerException, which none of the three catch clauses around the invocation covers, so it would leave closeToastQuickly. Locals remove that path too. I do not claim this is common, since toasts are probably closed from the main thread in practice, but the simpler form happens to be the safe one.

The statics also keep the last reflected mTN object reachable until another close replaces or clears it. That object belongs to a toast that is already finished with, so holding it serves no purpose. Once the variables are local, it can be collected as soon as nothing else refers to it.

One alternative is to keep reflectionToast and have it return something. It would have to give back both the object and the method, so it would need a small holder type, or it would return the object and leave the method lookup to the caller. Both are more machinery than five reflective statements need. Putting lookup and invocation in a single try block reads from top to bottom and needs no null check between the halves, because a failed lookup simply never reaches the invocation.

Merging the try blocks must not alter how failures surface. Today the lookup catches Exception and prints it, and the invocation catches IllegalAccessException, IllegalArgumentException and InvocationTargetException and prints each. The three are all subclasses of Exception, so one catch of Exception with the same printStackTrace covers them with the same effect. An Error was not caught before and still is not. A toast whose mTN value is null fails at obj.getClass(), which is printed now and will be printed afterwards.

Taking concrete inputs, showInTopYOffset("saved", 40) today makes a short toast, skips the dead else, calls setGravity(Gravity.TOP, 0, 40) and shows it. Through the shared method the arguments are the same: LENGTH_SHORT, Gravity.TOP and 40, leading to the same setGravity call. showLongTimeInCenter("saved") gives LENGTH_LONG with setGravity(Gravity.CENTER, 0, 0) both ways. A null text returns before any toast is made, both ways, since the guard moves along with the rest of the body.

For closing, take an instance of a Toast subclass that declares no mTN of its own. getDeclaredField looks only at the runtime class, so it throws NoSuchFieldException. Today that is printed, the statics are cleared and nothing is invoked. Afterwards it is printed and control leaves the try block, so again nothing is invoked. Passing null does nothing in either form, and I would keep that as an early return. Searching the superclass would make such a toast closable, but that is a change in behaviour and not part of this work.

The public signatures have to stay put, because callers use these methods for short notices such as a cancelled share and for long centred text on incoming push messages. The new method takes three int values in a row, which is easy to get wrong, so I would order them duration, gravity, offset and keep it private, where its few calls sit close by. The class comment describes the static fields and the order of the two methods, so it has to be rewritten, and the import of InvocationTargetException goes once no clause names it.

A test should pin the duration, gravity and vertical offset each positioning method produces, and that null text shows nothing. For closing, it should check that hide is invoked on the object belonging to the toast that was passed, that closing a second toast after the first targets the second, and that a toast without the field produces no exception for the caller. Those checks hold under the present sequential behaviour too, which is what I want from a simplification.

@@ -1,9 +1,8 @@
 /*
  * Shows short or long toasts on the application context from BaseYMTApp, optionally centred or
  * placed at the top with a vertical offset, and can hide a toast early. Early closing uses
- * reflection. reflectionToast reads the toast's private mTN object and its hide method into static
- * fields, and closeToastQuickly then invokes that method. The two run in that order, and the
- * statics hold only the toast reflected last.
+ * reflection. closeToastQuickly reads the toast's private mTN object, invokes its hide method and
+ * keeps nothing between calls.
  */
 package com.cyrotec.app.util;
 
@@ -13,14 +12,9 @@
 import com.cyrotec.app.applicaiton.BaseYMTApp;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ToastUtil {
-
-    private static Method hideMethod;
-    private static Field field;
-    private static Object obj;
 
     public static void show(CharSequence text) {
         if (text == null) {
@@ -51,81 +45,48 @@
 
 
     public static void showInCenter(CharSequence text) {
-        if (text == null) {
-            return;
-        }
-        Toast toast = null;
-        if (toast == null) {
-            toast = Toast.makeText(BaseYMTApp.getContext(), text, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(text);
-        }
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showWithGravity(text, Toast.LENGTH_SHORT, Gravity.CENTER, 0);
     }
 
     /**
      * 屏幕顶端显示，并可设置上偏移量
      */
     public static void showInTopYOffset(CharSequence text, int yOffset) {
+        // yOffset shifts the toast down from the top edge, in pixels.
+        showWithGravity(text, Toast.LENGTH_SHORT, Gravity.TOP, yOffset);
+    }
+
+    public static void showLongTimeInCenter(CharSequence text) {
+        showWithGravity(text, Toast.LENGTH_LONG, Gravity.CENTER, 0);
+    }
+
+    // Shared body of the positioned toasts. A null text shows nothing.
+    private static void showWithGravity(CharSequence text, int duration, int gravity, int yOffset) {
         if (text == null) {
             return;
         }
-        Toast toast = null;
-        if (toast == null) {
-            toast = Toast.makeText(BaseYMTApp.getContext(), text, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(text);
-        }
-        // yOffset shifts the toast down from the top edge, in pixels.
-        toast.setGravity(Gravity.TOP, 0, yOffset);
-        toast.show();
-    }
-
-    public static void showLongTimeInCenter(CharSequence text) {
-        if (text == null) {
-            return;
-        }
-        Toast toast = Toast.makeText(BaseYMTApp.getContext(), text, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        Toast toast = Toast.makeText(BaseYMTApp.getContext(), text, duration);
+        toast.setGravity(gravity, 0, yOffset);
         toast.show();
     }
 
 
     /** 快速关闭Toast */
     public static void closeToastQuickly(Toast toast) {
-        if (toast != null) {
-            reflectionToast(toast);
-            // hideMethod is null after failed reflection, so nothing is invoked. Errors from the
-            // invocation are printed, not rethrown.
-            if (hideMethod != null) {
-                try {
-                    hideMethod.invoke(obj, new Object[]{});
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (toast == null) {
+            return;
         }
-    }
-
-    /** 反射获取Toast属性 */
-    private static void reflectionToast(Toast toast) {
         try {
-            // Any failure, such as a Toast with no mTN field, is printed and clears hideMethod and
-            // obj, which makes closeToastQuickly do nothing.
-            field = toast.getClass().getDeclaredField("mTN");
+            // Any failure, such as a Toast with no mTN field or an exception from hide itself, is
+            // printed, not rethrown.
+            Field field = toast.getClass().getDeclaredField("mTN");
             field.setAccessible(true);
-            obj = field.get(toast);
-            hideMethod = obj.getClass().getDeclaredMethod("hide");
+            Object obj = field.get(toast);
+            Method hideMethod = obj.getClass().getDeclaredMethod("hide");
             hideMethod.setAccessible(true);
+            hideMethod.invoke(obj);
         } catch (Exception e) {
             e.printStackTrace();
-            hideMethod = null;
-            obj = null;
         }
     }
 }
